The registration checks in the loading test repeat the same lookup for each kind of content, and they do not fail equally well. A missing item reports only its bare path. A missing sound, menu type or block entity reports nothing but a failed condition, and the block entity check joins two ids, so a failure does not say which one is absent. The mod's namespace is also spelled out again in several expected values. Please have these checks share one form whose failure always says what is missing, and state the namespace once. Everything verified today must still be verified.

The test asks four registries the same question: do you know this id in the mod's namespace? It writes that question out each time as an assertTrue around method_10250 and id(...). The items have a loop, the blocks ask it inside another loop, and the remaining three registries each get a line of their own. Because each line was written separately, their failure behaviour has drifted apart, and that is the real cost of the repetition.

Suppose atm_block is missing from field_41181. Today the condition is the lookup of coining_table and the lookup of atm_block joined with &&, so it evaluates to false and assertTrue fails without any message. Whoever reads that has to work out which half was false. If majestic_coin is missing from field_41178, the message is just majestic_coin, which does not say whether an item, a block or something else is absent. With a shared check the first case fails with "block entity atm_block is not registered" and the second with "item majestic_coin is not registered".

The shared check, assertRegistered, takes a word for the kind of content, the registry's own test for an id, and any number of paths. I pass that test as a bound reference such as class_7923.field_41178::method_10250 and do not pass the registry object. The registries hold different content types, so a registry parameter would need their common supertype named and imported, and all the check needs is a function from class_2960 to Boolean. Adding a message to each existing assertTrue would be the smaller step, but it would leave the && to be split by hand and the next kind of content would start from another copied line.

Blocks need some care. Their check is stronger than a presence test: it looks the block up by id and asks the registry for the id back, expecting the same one. Probably a plain lookup could hand back a default block for an unknown id, which is why the round trip compares ids. I keep that assertion exactly as it stands and do not fold it into the shared check. The requirement that every block also has an item is a plain presence test, though, so the three block paths can be spread into the item call ahead of majestic_coin, majestic_ingot and raw_majestic_ore. The comment that covers both facts has to be divided so that each half sits beside the check it explains.

This shifts the order slightly. Today the item for majestic_ore is checked before the block atm_block is; afterwards all three round trips come first and then all six items. The set of checks is unchanged and each one is a read, so only which failure appears first can differ, and only when several things are missing at once.

The namespace is the other repetition. The literal majestic-economy appears in id, in both key binding names, in the ore feature string and in the config path. I hold it in one private value and build the expected strings from it. With that value, "key.$namespace.$it" for toggle_hud still gives key.majestic-economy.toggle_hud, and the config path still resolves to config/majestic-economy/daily_rewards.json. The key list keeps its order, toggle_hud and then claim_reward, because the comment above it says the order matters. The comment on id claims that every id checked is in the mod's namespace, which minecraft:plains already contradicts, so I narrow it to what the function does.

Since this is itself a test, what matters is that it stays as strict as before. Six item paths, two block entity paths, one sound and one menu type must still be looked up, alongside three block round trips. The expected strings for the keys, the ore feature and the config file must come out character for character the same.

@@ -25,35 +25,50 @@
 
 class LoadingTest {
     /**
-     * Every id checked here is in the majestic-economy namespace.
+     * The mod's namespace. It is part of the mod's ids, key binding names and config path.
      */
-    private fun id(path: String) = class_2960("majestic-economy", path)
+    private val namespace = "majestic-economy"
+
+    /**
+     * Makes an id in the mod's namespace.
+     */
+    private fun id(path: String) = class_2960(namespace, path)
+
+    /**
+     * Checks that one registry knows every given path in the mod's namespace. The registry is
+     * passed as its own test for an id, so registries of different content types share this
+     * check. A failure names the kind of content and the path that is missing.
+     */
+    private fun assertRegistered(kind: String, knows: (class_2960) -> Boolean, vararg paths: String) {
+        for (path in paths) assertTrue(knows(id(path)), "$kind $path is not registered")
+    }
 
     @Test
     fun `the loader's entrypoints register everything the mod offers`() {
         // Touching console starts the host, so the entrypoints have run before any check.
         Host.console
-        for (block in listOf("majestic_ore", "atm_block", "coining_table")) {
-            // Looking the block up by id and asking its id back shows it is registered under that
-            // id. Each block must also have an item under the same id.
+        val blocks = arrayOf("majestic_ore", "atm_block", "coining_table")
+        for (block in blocks) {
+            // Looking the block up by id and asking its id back shows it is registered under
+            // that id.
             assertEquals(id(block), class_7923.field_41175.method_10221(class_7923.field_41175.method_10223(id(block))))
-            assertTrue(class_7923.field_41178.method_10250(id(block)), block)
         }
-        for (item in listOf("majestic_coin", "majestic_ingot", "raw_majestic_ore")) assertTrue(class_7923.field_41178.method_10250(id(item)), item)
-        assertTrue(class_7923.field_41181.method_10250(id("coining_table")) && class_7923.field_41181.method_10250(id("atm_block")))
-        assertTrue(class_7923.field_41172.method_10250(id("coining_table_craft")))
-        assertTrue(class_7923.field_41187.method_10250(id("coining_table")))
+        // Each block must also have an item under the same id.
+        assertRegistered("item", class_7923.field_41178::method_10250, *blocks, "majestic_coin", "majestic_ingot", "raw_majestic_ore")
+        assertRegistered("block entity", class_7923.field_41181::method_10250, "coining_table", "atm_block")
+        assertRegistered("sound", class_7923.field_41172::method_10250, "coining_table_craft")
+        assertRegistered("menu type", class_7923.field_41187::method_10250, "coining_table")
         assertTrue(Host.run("givedonate").contains("incomplete"), "the givedonate command is known")
         for (type in listOf(BankOperationPacket.TYPE, MarketplaceOperationPacket.TYPE, ClaimRewardPacket.TYPE)) {
             assertTrue(ServerPlayNetworking.canReceive(type), type.id.toString())
         }
         // Both key bindings must be present in this order: the HUD toggle first, then the reward
         // claim.
-        assertEquals(listOf("key.majestic-economy.toggle_hud", "key.majestic-economy.claim_reward"), KeyBindingHelper.REGISTERED.map { it.method_1431() })
+        assertEquals(listOf("toggle_hud", "claim_reward").map { "key.$namespace.$it" }, KeyBindingHelper.REGISTERED.map { it.method_1431() })
         assertEquals("cutout_mipped", BlockRenderLayerMap.INSTANCE.layers[CustomBlocks.ATM_BLOCK]?.name)
         // Plains is the biome checked for the ore feature in the underground ores step.
-        assertEquals(listOf("underground_ores majestic-economy:majestic_ore"), BiomeModifications.FEATURES[class_2960("minecraft:plains")])
-        assertTrue(Host.dir.resolve("config/majestic-economy/daily_rewards.json").toFile().exists())
+        assertEquals(listOf("underground_ores $namespace:majestic_ore"), BiomeModifications.FEATURES[class_2960("minecraft:plains")])
+        assertTrue(Host.dir.resolve("config/$namespace/daily_rewards.json").toFile().exists())
         // single() fails unless there is exactly one fabric-datagen entrypoint.
         val datagen = FabricLoader.getInstance().entrypointClasses("fabric-datagen").single()
         (FabricLoader.instance(datagen) as DataGeneratorEntrypoint).onInitializeDataGenerator(FabricDataGenerator())
